The price chart test covers only one layout: a series with the running slot in the middle, one earlier slot before it and later slots after it. Nothing checks the chart when the series ends with the running slot, or when it begins with it. Both are boundary positions where picking the current slot can easily go wrong by one. Please cover both layouts with the same checks the existing case makes: the current price, the cheapest and most expensive times with their prices, and exactly one "nu" marker. The existing case must keep checking everything it checks now.

The present test priceChartMarksNowCheapestAndPeak builds a series of five slots around the start of the current hour and renders PriceChart on its own. It then checks three things: the text "€0,220/kWh", the line with the cheapest and most expensive slot, and a single "nu" node. In that series the running slot is at index 1, with one slot before it and three after it. This is the comfortable layout, because the running slot has a neighbour on both sides.

The comment in the test states the rule that "now" is the last slot already started. There are two natural ways to get that rule wrong that this series cannot reveal. An implementation could look for the first slot that starts after the current time and step back one. It would find index 2 here and correctly return 1, but it would find nothing when the running slot is the last one. An implementation could also treat index 0 as "no current slot", which makes no difference while the running slot is at index 1. I am not claiming that PriceChart does either; I only note that the present test would stay green if it did.

So I want two more layouts. In the first, the slots start at hour - 2 * h, hour - h and hour, priced 0.30, 0.20 and 0.10. The running slot closes the series and is also the cheapest, while the peak lies two hours back. In the second, the slots start at hour, hour + h and hour + 2 * h, priced 0.30, 0.10 and 0.20. There the running slot opens the series and is also the peak. Letting the running slot coincide with an extreme is deliberate, because the present series keeps those three roles on three different slots.

The expected texts follow from the rules the present test already fixes: three decimals, a decimal comma, and past slots counting for the peak. For the first layout the chart should show "€0,100/kWh", and the summary line should give the time of hour with €0,100 as cheapest and the time of hour - 2 * h with €0,300 as most expensive. For the second layout it should show "€0,300/kWh", with hour + h at €0,100 as cheapest and hour itself at €0,300 as most expensive. Today neither series is rendered by this test, so neither set of texts is checked.

Copying the render call, the time formatting and the three assertions into each new test would leave three copies of the Dutch summary text to maintain. I prefer one private helper, assertChart, which takes the series, the expected current price, and a time with a price for each extreme. The formatting function hhmm moves out of the test body to the class so that the helper can use it. The prices are passed as literal strings rather than formatted from the floats, because a shared formatting mistake would otherwise hide in the expectation.

A loop over several series inside one test would also be possible. I prefer separate tests, because each then launches its own activity and a failure names the layout that broke. It also avoids replacing the content of a running activity several times, which would add a concern unrelated to the chart's choice of slots.

The start of the hour needs some care. I make it a function that each test calls in its body, not a property, so that it is still computed just before the chart is rendered, as now. If the clock passes a full hour between those two moments, the existing case and the one starting at the running slot would see the next slot as current. That small window exists in the present test too, and I leave it as it is. The case ending at the running slot is immune, since no later slot exists. The slot length h does not depend on the clock and can be a class property.

The existing case keeps its series and its expected values: "0,220" for the current price, hour + h at "0,100", and hour - 2 * h at "0,300". Its tie between equal prices therefore stays covered. The "nu" check counts nodes and does not prove where the marker is drawn, so the current price text is what ties the choice to the right slot. I leave out a series with equal prices throughout, because how the chart should scale it is a separate question. The class comment should mention the two ends, and whether PriceChart already passes both new cases still has to be checked by running them.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Energie and Huis data sets through the view model and the backend stand-in, and the price chart's indices. */
+/**
+ * The Energie and Huis data sets through the view model and the backend stand-in, and the price chart's indices,
+ * also with the running slot at either end of the series.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EnergyTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -37,6 +40,27 @@
     }
 
     @After fun stop() { ha.stop(); backend.stop() }
+
+    /** Length of one price slot: an hour in milliseconds. */
+    private val h = 3_600_000L
+
+    /** Start of the current hour in local time, so the slot at that time is the one already running. */
+    private fun currentHour() = Calendar.getInstance().apply { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    private fun hhmm(t: Long) = Calendar.getInstance().apply { timeInMillis = t }.let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+
+    /** Shows [series] and checks the running slot's price, the time and price of both extremes, and the "nu" marker. */
+    private fun assertChart(series: List<Triple<Long, Float, String>>, now: String, cheapest: Pair<Long, String>, peak: Pair<Long, String>) {
+        // setContent replaces the activity's screen with the chart alone, so the texts below can
+        // only come from it.
+        ActivityScenario.launch(MainActivity::class.java).onActivity { it.setContent { PriceChart(series) } }
+        rule.waitForIdle()
+        // Prices are shown with three decimals and a decimal comma.
+        rule.onNodeWithText("€$now/kWh").assertExists()
+        rule.onNodeWithText("goedkoopst ${hhmm(cheapest.first)} €${cheapest.second} · duurst ${hhmm(peak.first)} €${peak.second}").assertExists()
+        // Exactly one "nu" marker.
+        assertEquals(1, rule.onAllNodesWithText("nu").fetchSemanticsNodes().size)
+    }
 
     @Test fun pricesPlanLedgerAndCostsLoad() {
         runBlocking { vm.loadEnergy() }
@@ -69,23 +93,26 @@
     }
 
     @Test fun priceChartMarksNowCheapestAndPeak() {
-        // Start of the current hour in local time, so the slot at hour is the one already running.
-        val hour = Calendar.getInstance().apply { set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        val h = 3_600_000L
+        val hour = currentHour()
         // Two cheapest and two peaks: the earliest of each wins; "now" is the last slot already started.
         val series = listOf(Triple(hour - 2 * h, 0.30f, "high"), Triple(hour, 0.22f, "normal"), Triple(hour + h, 0.10f, "low"),
             Triple(hour + 2 * h, 0.30f, "high"), Triple(hour + 3 * h, 0.10f, "low"))
-        // setContent replaces the activity's screen with the chart alone, so the texts below can
-        // only come from it.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { it.setContent { PriceChart(series) } }
-        rule.waitForIdle()
-        // The current slot's price is shown with three decimals and a decimal comma.
-        rule.onNodeWithText("€0,220/kWh").assertExists()
-        fun hhmm(t: Long) = Calendar.getInstance().apply { timeInMillis = t }.let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
         // Cheapest is hour+h at 0.10, which beats the later tie; peak is hour-2h at 0.30, a slot
         // already past, so past slots still count for the peak.
-        rule.onNodeWithText("goedkoopst ${hhmm(hour + h)} €0,100 · duurst ${hhmm(hour - 2 * h)} €0,300").assertExists()
-        // Exactly one "nu" marker, on the slot at hour.
-        assertEquals(1, rule.onAllNodesWithText("nu").fetchSemanticsNodes().size)
+        assertChart(series, now = "0,220", cheapest = hour + h to "0,100", peak = hour - 2 * h to "0,300")
+    }
+
+    @Test fun priceChartEndingAtTheRunningSlot() {
+        val hour = currentHour()
+        // No later slot follows the running one, which is also the cheapest.
+        val series = listOf(Triple(hour - 2 * h, 0.30f, "high"), Triple(hour - h, 0.20f, "normal"), Triple(hour, 0.10f, "low"))
+        assertChart(series, now = "0,100", cheapest = hour to "0,100", peak = hour - 2 * h to "0,300")
+    }
+
+    @Test fun priceChartStartingAtTheRunningSlot() {
+        val hour = currentHour()
+        // No earlier slot precedes the running one, which is also the peak.
+        val series = listOf(Triple(hour, 0.30f, "high"), Triple(hour + h, 0.10f, "low"), Triple(hour + 2 * h, 0.20f, "normal"))
+        assertChart(series, now = "0,300", cheapest = hour + h to "0,100", peak = hour to "0,300")
     }
 }
